Saving a contact writes blank nicknames to the contacts store. The contact editor adds a fresh nickname entry for every raw contact and for new contacts. If the user leaves that entry empty, or only types spaces, saving still inserts a nickname data row with no text. Clearing an existing nickname has a similar problem: the stored row is updated to an empty name rather than removed. Either way, empty nickname rows pile up and other apps show an empty nickname field. Saving should never leave a blank nickname in the store. An untouched empty entry should write nothing, and clearing an existing nickname should remove it.

Today `prepare()` turns the `action` code straight into one content provider operation. Code 1 always becomes an insert and code 2 always becomes an update by `_id`. Both carry `Nickname.NAME` set to whatever `value` holds. Code 3 becomes a delete. Nothing looks at `value` before choosing the operation, so the text of the nickname has no effect on whether a row is written.

That matters because of how new nicknames come about. Both the raw contact ID constructor and the no-argument constructor run `applyDefaults()`, which sets `action = 1` and fills in the title label, but not the value. The contact editor creates one of these for each raw contact as an empty entry for the user to fill in. When the user never types a nickname, the entry still has action 1. The value is probably still null or empty from the superclass. On save, an insert goes out with an empty `Nickname.NAME`, and because `type` is 0, the label is written too. The result is a nickname data row that holds a label and no name.

Entries loaded from storage have the same problem. When the user clears an existing nickname, the item presumably goes to action 2, and the update sets `Nickname.NAME` to the empty string on the same `_id`. The row stays, now empty. Neither of these is what a user means by leaving the field blank.

The fix is to decide on the operation from both the action code and the value. If the value is blank, meaning null, empty, or only whitespace, an insert is dropped entirely and an update becomes a delete of the stored row. A delete stays a delete, and action 0 stays a no-op. If the value has text, nothing changes.

I want this to be a derived, effective action computed inside `prepare()` rather than a rewrite of the `action` field. The field belongs to the item's edit state, which the superclass and the editor view probably read and set. If saving quietly flipped it from 2 to 3, the item's state after save would differ from what callers expect. It could also interact badly with whatever the view does with the code. Computing the effective action locally keeps the field untouched and makes the decision visible in one place. A small private helper, `resolveAction()`, returns the code to act on. A second helper, `isBlankValue()`, holds the blank test. Both are private, so nothing outside the class sees new names.

I also considered filtering blanks in the editor before items reach `prepare()`. That would spread the rule across callers. Besides the editor, `Contact` also builds `NicknameLabel` instances directly, and every such path would need the same check. The class that writes the row is the one place every save goes through, so the rule belongs there.

For the blank test I use `TextUtils.isEmpty(value.trim())` after a null check. `TextUtils` is part of the Android framework the file already depends on, so it needs only an import from `android.text`. Trimming only serves the test. The value that actually gets written is still `value` as it stands, so a nickname with surrounding spaces is stored exactly as before. Whether to trim stored text is a separate question and not part of this problem.

The body of `prepare()` keeps its shape. It builds an operations list, branches on delete versus insert or update, and keeps the `else { return; }` for unknown codes. It applies the batch through the content resolver and logs any exception through `ContactUtils.logException`. The only difference is that the branches test the effective code instead of `action`. When the effective code is 0, nothing is applied, exactly as with action 0 today. The delete branch already selects by `_id` using `dataId`, so an update turned into a delete targets the same row the update would have touched.

Two examples make the difference concrete. Take a new entry from `new NicknameLabel(rawContactId)` whose value is empty, so action is 1. Today `prepare()` sends an insert with RAW_CONTACT_ID set to the raw contact, MIMETYPE set to the nickname item type, TYPE 0, an empty NAME, and LABEL set to the title string. One empty row appears. With the change, the effective action is 0 and no batch is applied. Now take an entry loaded with dataId 42 and value "Bob" that the user clears to "", so action is 2. Today an update on `_id=42` sets NAME to "" and leaves the row in place. With the change, the effective action is 3 and a delete with selection `_id=?` and argument "42" is applied, removing the row. A value of "Bob" with action 1 or 2 gives the same insert or update as today.

There are a few edge cases. A whitespace-only value such as "   " counts as blank and is handled the same way as "". An item with action 3 is deleted whatever its value, so explicit removal is unaffected. An item with action 0 and a blank value is left alone. Action 0 means the item was not edited, and existing blank rows created before this fix are not this save's business. An update whose `dataId` does not point at a real row was already a harmless no-op as an update, and as a delete it matches nothing as well.

Some comments also describe `prepare()`: the class header says it builds the operation from the action code, and its own javadoc is a terse and slightly broken sentence. Both should say that a blank nickname is skipped on insert and removed on update, so that the documentation matches the behaviour. The comment explaining `Nickname.TYPE_CUSTOM` and the label write is still accurate and stays as it is.

A test should pin down four behaviours by capturing the operations. With action 1 and a value of null, "" or "  ", no batch is applied. With action 2 and a blank value, exactly one delete is built, with selection `_id=?` and the item's dataId. With action 1 or 2 and a non-blank value, the same insert or update is built as today, including the LABEL for type 0. With action 3, a delete is built regardless of the value.

@@ -3,6 +3,8 @@
  * from a raw contact ID or with no arguments are marked for insertion with the nickname title
  * string as label; entries built from stored fields keep their data ID, label, value and type.
  * prepare() builds one delete, insert or update from the action code and applies it as a batch.
+ * A nickname with no text is never written: a blank insert is skipped and a blank update removes
+ * the stored row.
  */
 package com.belnetec.contacts.label.model;
 
@@ -11,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.daltetix.groupContacts.R;
@@ -81,23 +84,25 @@
 	}
 
 	/**
-	 * Save the label the system database.
+	 * Save the label to the system database. A blank nickname is not inserted, and updating a stored
+	 * nickname to a blank value deletes its row instead.
 	 */
 	@Override
 	public void prepare() {
 		try {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			// action: 0 none, 1 insert, 2 update, 3 delete
-			if (action != 0) {
-				if (action == 3) {
+			int effectiveAction = resolveAction();
+			if (effectiveAction != 0) {
+				if (effectiveAction == 3) {
 					operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
 							.withSelection("_id=?", new String[] { String.valueOf(dataId) }).build());
 				} else {
 					ContentProviderOperation.Builder builder = null;
 
-					if (action == 1) {
+					if (effectiveAction == 1) {
 						builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-					} else if (action == 2) {
+					} else if (effectiveAction == 2) {
 						builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI);
 						builder.withSelection("_id=?", new String[] { String.valueOf(dataId) });
 					} else {
@@ -123,4 +128,29 @@
 			ContactUtils.logException("", e);
 		}
 	}
+
+	/**
+	 * Returns the action to carry out for the current value. The action field itself is left as it
+	 * is. A blank nickname is never written: an insert of a blank nickname becomes no action, and an
+	 * update to a blank nickname becomes a delete of the stored row.
+	 */
+	private int resolveAction() {
+		if (!isBlankValue()) {
+			return action;
+		}
+		if (action == 1) {
+			return 0;
+		}
+		if (action == 2) {
+			return 3;
+		}
+		return action;
+	}
+
+	/**
+	 * Returns true when the nickname has no text other than whitespace.
+	 */
+	private boolean isBlankValue() {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
